The English, Hindi, Marathi, Light, Dark and System button labels each carry their own full copy of the same text styling. The only real differences between them are the word shown and, for Dark, the white colour. Changing the size or weight of these labels today means making the same change six times, and one missed copy would leave the buttons mismatched. The common look should be stated in one place, so that each label says only what is particular to it. All six labels must keep their current names, types, wording and appearance.

The six labels englishButtonText, hindiButtonText, marathiButtonText, lightButtonText, darkButtonText and systemButtonText are all internal vals of type @Composable RowScope.() -> Unit. Each body is a single Text call with an inline TextStyle. That style sets a colour, a fontSize of 16.sp, a fontWeight of FontWeight.SemiBold and a fontFamily of FontFamily.Default. The size, weight and family are the same in all six bodies, down to the layout of the lines.

When I compare the bodies, only two things vary. The first is the string, which is different in every label. The second is the colour, which is MyColor.colorblack in five labels and MyColor.colorWhite in darkButtonText. Everything else is repetition, and the one meaningful exception is easy to miss among so many identical lines. A reader has to compare the blocks closely to find out that Dark differs only in its colour.

The practical cost shows up when the look changes. If someone wants 18.sp labels, they have to find and change six separate fontSize arguments. The compiler gives no help if one is forgotten, because a label with a different size is perfectly valid code. The language options and the theme options would then look slightly different for no intended reason.

I want one private composable, DialogButtonLabel, that takes the text and a colour and makes the Text call with the shared TextStyle. The colour defaults to MyColor.colorblack, because that is what five of the six labels use. Each val then shrinks to one call, and darkButtonText is the only one that passes a colour. The exception becomes visible at a glance and sits right under the comment that explains why that label is white.

The obvious alternative is a shared TextStyle constant, with each label still calling Text itself. That would remove the repeated size, weight and family. However, each label would still need a colour argument or a copy of the style, plus the same style reference, so part of the pattern would remain in six places. Another option is a function that returns the whole RowScope lambda for a given string. That saves little more, and it hides the declared type's connection to the body behind a factory. A small composable is the more ordinary shape in Compose, and it leaves the existing declarations readable.

The vals themselves have to stay as they are from the outside. They are internal, so other files in the module may pass them as Button content. I keep every name, the internal visibility and the RowScope receiver type. The new composable does not need the receiver, because the Text call uses nothing from RowScope, so it can be a plain function called from inside each lambda. Making it private keeps it out of the rest of the package, and nobody has to learn a new name to keep using the labels.

Taking englishButtonText as a first example, the present body draws "English" with colour MyColor.colorblack, 16.sp, FontWeight.SemiBold and FontFamily.Default. Afterwards the body calls DialogButtonLabel("English"). The colour parameter falls back to MyColor.colorblack, and the function builds a TextStyle with that colour, 16.sp, SemiBold and the default family. Text therefore receives the same string and an equal style, so the label looks the same.

Taking darkButtonText as the second example, the present body draws "Dark" with MyColor.colorWhite and otherwise the same style. Afterwards it calls DialogButtonLabel with "Dark" and color = MyColor.colorWhite, and the style that reaches Text again has the white colour, 16.sp, SemiBold and the default family. This is the label where a careless simplification would do damage. If the colour argument were dropped, the code would still compile, and the label would silently turn black on the dark background that its comment mentions.

One detail is worth keeping exactly as it is now, namely that the colour travels inside the TextStyle. Text also has its own color parameter, and passing the colour there would give the same visible result in this case. Since the labels set the colour through the style today, I leave it there, so there is no question of precedence between two sources to think about. The string also stays the first positional argument of Text, and no other Text parameter is set, so wrapping and overflow keep their current defaults.

The new parameter needs a type, and that means importing androidx.compose.ui.graphics.Color. The type is right because MyColor.colorblack and MyColor.colorWhite are already passed as the color of a TextStyle, which takes a Color. The import comes from the Compose UI library that the file already uses, so there is no new dependency. The imports for TextStyle, FontWeight, FontFamily and sp are still needed, because the shared function uses all of them.

The comment above englishButtonText also needs attention. It explains the RowScope typing and then says that each label uses a 16sp semibold default font in black. The typing explanation still belongs there, but the description of the look should move to the function that now defines it. Otherwise the two could drift apart, which is the same problem in prose form. I therefore have the label comment point to DialogButtonLabel for the language and theme labels, and I let the function's own comment state the size, the weight, the font and the default colour. The comment on darkButtonText remains true and can stay untouched.

There is no new logic here, so a test should pin down the appearance. A Compose UI test could place each of the six vals inside a Button and read the text layout result. It would check the string, the 16.sp size, the SemiBold weight and the colour, with white expected for "Dark" and black for the other five. The colour check matters most, because it covers both the default value and the single override. Such a test should pass equally against the present bodies and the new ones, which is what I expect from a pure refactor.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,70 +45,54 @@
 import com.sybezo.gateway.theme.AppThemeInterActor
 
 /**
- * Labels are typed as RowScope extensions so they fit straight into a Button's content slot; each
- * uses a 16sp semibold default font in black.
+ * Shared look of the language and theme button labels: 16sp semibold text in the default font,
+ * black unless the label asks for another colour.
+ */
+@Composable
+private fun DialogButtonLabel(
+    text: String,
+    color: Color = MyColor.colorblack,
+) {
+    Text(
+        text,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Default
+        )
+    )
+}
+
+/**
+ * Labels are typed as RowScope extensions so they fit straight into a Button's content slot; the
+ * language and theme labels take their look from DialogButtonLabel.
  */
 internal val englishButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "English", style = TextStyle(
-            color = MyColor.colorblack,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default
-        )
-    )
+    DialogButtonLabel("English")
 }
 
 internal val hindiButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Hindi", style = TextStyle(
-            color = MyColor.colorblack,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default
-        )
-    )
+    DialogButtonLabel("Hindi")
 }
 
 internal val marathiButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Marathi", style = TextStyle(
-            color = MyColor.colorblack,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default
-        )
-    )
+    DialogButtonLabel("Marathi")
 }
 
 internal val lightButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Light", style = TextStyle(
-            color = MyColor.colorblack,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default
-        )
-    )
+    DialogButtonLabel("Light")
 }
 
 /**
  * Unlike the other labels this one is white, so it stays readable on a dark button background.
  */
 internal val darkButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Dark", style = TextStyle(
-            color = MyColor.colorWhite,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default
-        )
-    )
+    DialogButtonLabel("Dark", color = MyColor.colorWhite)
 }
 
 internal val systemButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "System", style = TextStyle(
-            color = MyColor.colorblack,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default
-        )
-    )
+    DialogButtonLabel("System")
 }
 
 /**
